The view is meant to draw two dashed lines in different shades, a lighter upper one and a darker one along the bottom edge. Today both lines come out in the darker bottom shade, so the lighter top shade never appears. The upper dashed line should be drawn in its own lighter colour. The code around these lines should also stop calling the lower line "top", which hides the mistake.

The class defines two dashed-line paints: `topDashedLinePaint` in `TOP_DASHED_LINE_COLOR` (0x20000000) and `bottomDashedLinePaint` in `BOTTOM_DASHED_LINE_COLOR` (0x30000000). In `onDraw`, both `canvas.drawLine` calls pass `bottomDashedLinePaint`. `topDashedLinePaint` is only read for its stroke width, so the lighter colour is never used.

The local names explain how this happened. `topY` is computed as `h - lineWidth / 2`, which is the lowest line in the view, half a stroke above the bottom edge. `bottomY` is the smaller of `topY - 2` and `h >> 1`, so it always lies above it. The names are the reverse of the positions. The bottom paint is matched to the line at the bottom of the view, then reused for the line named `bottomY`.

The fix is to rename the locals to match their positions, `lowerY` and `upperY`. Then I draw the lower line with `bottomDashedLinePaint` and the upper one with `topDashedLinePaint`. I considered the other reading, that "top" means the line nearest the bottom edge, but it does not hold up. The torn edge is drawn along y near zero, and the line at mid-height is the one nearer it. The colour names only make sense if the paint called top is used for the upper line. I also switch the stroke-width lookup for the lower line's offset to `bottomDashedLinePaint`, since that is now the paint that strokes it. Both paints are built with the same `dashedLineWidth`, so the value does not change. The lookup just reads from the paint that matters.

The comments in this block use the old names, including the worked example, so I rewrite them. For h=20 with a stroke of 2 the geometry stays the same. The lower line is at 19 and the upper at min(17, 10) = 10. Today both lines are painted 0x30000000. After the fix, the line at 19 stays 0x30000000 and the line at 10 becomes 0x20000000. For a short view, say h=6 with a stroke of 2, the lower line is at 5 and the upper at min(3, 3) = 3. That line also changes only in colour. Positions, dash pattern and the torn-edge drawing after this block stay as they are.

Because the swapped names are what let this slip, I also put a one-line comment on each paint field saying which line it colours and which is lighter. A test would draw onto a bitmap-backed canvas. It would check that a dashed pixel on the upper row has the lighter alpha and one on the bottom row has the darker alpha. Today that check fails on the upper row.

@@ -26,7 +26,9 @@
   private static final int BOTTOM_DASHED_LINE_COLOR = 0x30000000; // 18.75% black
   private static final int SHADOW_COLOR = 0x10000000 ; // 6.25% black
 
+  /** Paint for the upper dashed line, the lighter of the two. */
   private final Paint topDashedLinePaint;
+  /** Paint for the lower dashed line along the bottom edge, the darker of the two. */
   private final Paint bottomDashedLinePaint;
   private final Paint tornPaperPaint;
   private final Paint tornShadowPaint;
@@ -75,15 +77,15 @@
     int w = getWidth();
     int h = getHeight();
 
-    float lineWidth = topDashedLinePaint.getStrokeWidth();
-    // Sits half a stroke above the bottom edge, so the stroke is not clipped.
-    float topY = h - lineWidth / 2;
-    canvas.drawLine(0, topY, w - 1, topY, bottomDashedLinePaint);
+    float lineWidth = bottomDashedLinePaint.getStrokeWidth();
+    // The lower line sits half a stroke above the bottom edge, so the stroke is not clipped.
+    float lowerY = h - lineWidth / 2;
+    canvas.drawLine(0, lowerY, w - 1, lowerY, bottomDashedLinePaint);
 
-    // Uses whichever is higher: 2 pixels above the first line, or mid-height. Example: h=20 with a
-    // stroke of 2 gives topY=19 and bottomY=min(17,10)=10.
-    float bottomY = Math.min(topY - 2, h >> 1);
-    canvas.drawLine(0, bottomY, w - 1, bottomY, bottomDashedLinePaint);
+    // The upper line uses whichever is higher: 2 pixels above the lower line, or mid-height.
+    // Example: h=20 with a stroke of 2 gives lowerY=19 and upperY=min(17,10)=10.
+    float upperY = Math.min(lowerY - 2, h >> 1);
+    canvas.drawLine(0, upperY, w - 1, upperY, topDashedLinePaint);
 
     Path tornPaperPath = getTornPaperPath(w, h);
 
